When an icon-and-label layout lacks more than one of its required children, binding reports only the first absent one. For example, if the action button and the label are both missing, the error names only the action button. Whoever fixes the layout finds the next problem only on the following run. Callers should be able to ask binding to name every absent required child in one error. The existing behaviour must stay as it is: the same lookup order, and the same message when only the first missing child is reported. Callers that inflate the layout today must not change.

Today `bind` looks up three children in a fixed order: `R.id.icon`, then `R.id.entry_action_button`, then `R.id.primary_text`. It does this inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`. If `findChildViewById` returns null, the code breaks out of the block. After the block, the one id left in `id` becomes a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A binding is returned only when all three lookups succeed.

Because of this, the report covers exactly one child, the first one that is absent. Suppose the icon is present but neither the button nor the label exists. The break leaves `id` on `entry_action_button`, and the label is never searched. The message names `entry_action_button` and says nothing about `primary_text`. That is enough for failing fast. It is a poor diagnostic for someone reworking the layout file, because each run reveals only one gap.

I want an opt-in way to get the full picture. The default must stay untouched. The callers I know of all go through `inflate(inflater, parent, false)`, and `inflate` calls `bind(root)`. That path has to keep its exact message and lookup order. So I will keep `bind(View)` as it is for callers and make it delegate to a new public overload, `bind(View, boolean reportAllMissing)`, passing false. The boolean is the only thing a caller must name, so it appears in the note.

One option is to rewrite the labelled block so that every lookup runs and each failure is added to a list. But then the common path would change shape. I would also need extra branching so that the default path still stops at the first miss, and I would duplicate the three typed lookups. Instead, the block stays exactly as it is, with its typed lookups, early breaks and the `(ConstraintLayout) rootView` cast on success. Only when the block has broken out and `reportAllMissing` is true do I run a second pass. A private helper, `describeMissing`, walks the same three ids in the same order and checks each with `findChildViewById(...) == null`. It joins the resource names of the absent ones with ", ". A failure is rare, so a second set of lookups on that path costs nothing that matters. Also, the successful bind never pays for the option.

The message stays consistent. If exactly one child is absent, `describeMissing` returns the same text as today: "Missing required view with ID: " and the name. If more than one is absent, it uses "Missing required views with IDs: " and the comma-separated names. Either way the exception type stays `NullPointerException`, so anything catching it today keeps working. The count is always at least one when the helper runs, because it is reached only after a break. Even so, I let the helper compute the count itself rather than assume it.

Here are two concrete cases. First, a root where only the icon is found. Today, and with the option off, the message is "Missing required view with ID: " plus the resource name of `entry_action_button`. With `reportAllMissing` true, it is "Missing required views with IDs: " plus the names of `entry_action_button` and `primary_text`, in that order, separated by ", ". Second, a root where only the label is missing. Both modes give "Missing required view with ID: " plus the name of `primary_text`, because the second pass finds the icon and the button present.

There is a subtle point about types. In `bind`, `findChildViewById` is assigned to `ImageView`, `MaterialButton` or `TextView`. A view with the right id but the wrong class can therefore fail with a cast error before any null check. In the helper I compare against null without assigning to a typed variable. That means the helper never casts and only answers whether the id exists. That is what a "missing" report should mean. The typed path in the block is unchanged, so its behaviour on wrong types stays the same.

Two comments need updating. The file header says bind throws "naming the first one that is absent", which is no longer the whole truth. The comment inside `bind` says the label "is never searched" after the break, and with the option on, the second pass does look it up. I will reword both. I will also give the new overload a short Javadoc that points back to `bind(View)`. I will not add a matching option to `inflate`. Its callers are fine with the current reporting, and anyone who wants the full list can inflate the layout with the `LayoutInflater` themselves and call the new `bind` on the root.

No imports are needed. The helper uses an `int` array, a `StringBuilder`, `findChildViewById` and `getResources().getResourceName`, and the file already calls the last two in the same way.

A test should pin down several things. With the option off, the message for a root missing both the button and the label still names only the button. With the option on, the same root yields both names, in lookup order, under the plural prefix. With only one child missing, both modes produce identical text. With all three children present, both overloads return a binding whose `icon`, `actionButton` and `label` are the found views and whose `getRoot()` is the root. Finally, a root that lacks every child should, with the option on, list all three names in the order icon, button, label.

@@ -1,7 +1,8 @@
 /*
  * Binds the three children of one inflated icon-and-label layout to typed fields. inflate creates
  * the layout and passes its root to bind. bind returns a binding only when the icon, action button
- * and label are all found; otherwise it throws, naming the first one that is absent.
+ * and label are all found; otherwise it throws, naming the first one that is absent, or, when asked
+ * to report all missing children, naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -62,11 +63,21 @@
 
   @NonNull
   public static IconButtonBinding bind(@NonNull View rootView) {
-    // The first required child that is not found is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and a required child is absent,
+   * the exception names every absent child in lookup order instead of only the first.
+   */
+  @NonNull
+  public static IconButtonBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // The first required child that is not found is reported by its resource name, unless
+    // reportAllMissing asks for every absent child to be reported.
     int id;
     // Lookups run icon, then entry_action_button, then primary_text; if the icon is present but
-    // entry_action_button is not, the break leaves id on entry_action_button and the label is
-    // never searched.
+    // entry_action_button is not, the break leaves id on entry_action_button and the label is not
+    // searched here; only reportAllMissing looks it up afterwards, in a second pass.
     missingId: {
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +100,31 @@
       // Fails with ClassCastException if the root is not a ConstraintLayout.
       return new IconButtonBinding((ConstraintLayout) rootView, icon, actionButton, label);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeMissing(rootView));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up every required child in the same order as bind and names each one that is absent.
+  // A single absent child gives the same message as bind without reportAllMissing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] ids = {R.id.icon, R.id.entry_action_button, R.id.primary_text};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix =
+        count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
